/loja turns whatever is stored under a player's name into a Location without checking it. If the shop's world has been renamed, deleted or is not loaded, the world comes back null and the teleport most likely fails with an exception. If a field is missing from a hand-edited record, the player quietly lands at coordinate 0. /loja should refuse such a shop with a clear red message instead.

The read, write and clear logic is also repeated inline in each command. It should live in one place, so that every command follows the same rules about what makes a valid shop.

Today every command in onCommand works on the config directly. /setloja writes six keys under the player's name: mundo, x, y, z, yaw and pitch. /delloja sets the same six keys to null and then the section itself. /loja checks getConfig().contains(args[0]), reads the five numbers with getDouble, looks the world up with getServer().getWorld(getString(args[0] + ".mundo")) and teleports to a new Location built from all of that. The key names appear in three separate blocks, and nothing in the reading block checks what it gets back.

The weakness sits in the reading side. contains(args[0]) only says that a section with that name exists. It says nothing about the fields inside it or about the world the shop points to.

getDouble returns 0.0 for a missing path, so a record without x still produces a coordinate. getWorld returns null for a name the server has no loaded world for, and that null goes straight into the Location constructor. On a Bukkit server, teleporting to a Location whose world is null almost certainly ends in an exception inside the command, rather than a message the player can understand. And if mundo itself is missing, getString returns null. Passing null to getWorld is probably rejected outright by the server.

Two examples make this concrete. Ana sets her shop while standing in a world called mundo_vip, and later the admins unload that world. Under the present lines, /loja Ana finds the Ana section and reads x, y, z, yaw and pitch correctly. getWorld("mundo_vip") then returns null, a Location with a null world is built, and p.teleport(l) fails.

In the second example, someone hand-edits config.yml and leaves Bob with only mundo: world and y: 64. /loja Bob currently teleports the player to x 0, y 64, z 0 in world, facing yaw 0 and pitch 0, which is a place Bob never chose. Under the new lines, both requests get the red message "A loja desse jogador não está disponível", no teleport happens, and onCommand returns false, just as it already does for a missing shop.

I want the shop record handled in one place, so the check happens once and the three commands cannot drift apart. I add a private SHOP_FIELDS array holding the six field names in the order /setloja writes them. I also add four private helpers.

saveShop(owner, location) does the reload, six sets, save and reload that /setloja does now. It takes the world name from the location's world. For a player's own location that is the same world p.getWorld() returns, so the stored value does not change.

deleteShop(owner) walks SHOP_FIELDS and nulls each key, then nulls the owner section, then saves and reloads. That is exactly what /delloja does today.

hasShop(owner) is the existing contains check under a name.

loadShop(owner) first confirms that every field in SHOP_FIELDS is present. Then it looks up the world and returns null if the world is not loaded. Only then does it read the numbers and build the Location, still narrowing yaw and pitch from double to float as before.

The stored format does not change at all. The key names, their nesting under the player's name and the value types stay as they are, so existing config files keep working and a test that writes a config.yml under plugins/VipShop still describes the same layout. The permission names, the existing messages, the return values of /setloja and /delloja, and the dispatch on the typed label also stay unchanged. The command blocks keep their structure. Only their bodies shrink to a call into the helpers.

The one visible change is in /loja. A shop that exists but is broken now gets the new red message and falls through to the final return false. Before, such a shop either crashed or teleported the player to a made-up spot.

I keep "no shop at all" and "shop unusable" as separate messages on purpose. The old "Esse jogador não possui uma loja" would be wrong for Ana, who does have a shop that is simply not reachable right now. I considered giving incomplete records and unloaded worlds two different messages as well. For the player the outcome is the same, because they cannot go there, and one message keeps loadShop a simple Location-or-null method.

The code suggests a few other ways to go, and I turn them down. One is to fall back to the server's first world when the stored world is missing. That would land the player at the right coordinates in the wrong world, which is worse than refusing. Another is to delete the shop automatically when its world is gone. But an unloaded world can come back, and throwing away the owner's saved position because of a temporary state would lose data. A third is to keep the inline reads and just add a null check on world right before the teleport. That fixes Ana's case but not Bob's, and it leaves the six key names spread across three blocks.

As for edge cases, the field check uses getConfig().contains(owner + "." + field). A value of 0 or 0.0 is therefore still accepted, because the key is present. Only a truly absent key is rejected, which keeps legitimate shops at the world origin working.

The owner name is still used directly as a config path, so lookup stays case-sensitive, exactly as the comment on the /loja block says. I keep that comment and move the same remark onto hasShop.

deleteShop still removes the section itself after the fields. That matters because hasShop must return false afterwards, and the comment in the /delloja block stays true.

The unconditional cast of sender to Player is outside this task, and I leave it as it is.

The final comment in onCommand lists when false is returned, so it has to mention the new unavailable-shop case. The file's header comment also describes what /loja does, so I extend it to say that incomplete records and records naming an unloaded world are refused.

A test should pin down the following. A config with a shop whose mundo names a world the mock server does not know leads to no teleport, the new message, and a false return. A record missing one field, for example x, behaves the same way. A complete record in a loaded world still teleports to the stored coordinates, with yaw and pitch intact. /setloja followed by /delloja should also leave no section under the player's name, which is probably already covered by the existing tests that read config.yml back from disk.

@@ -2,8 +2,9 @@
  * Bukkit plugin that lets players with the right permissions save their current position as a
  * named shop and lets others teleport there. Each shop lives in the plugin config under the
  * owner's name, as world name, coordinates, yaw and pitch. /setloja writes those keys, /delloja
- * clears them, and /loja reads them back into a Location. On enable, a bundled template becomes
- * config.yml if none exists yet.
+ * clears them, and /loja reads them back into a Location, refusing a record that lacks a field
+ * or names a world that is not loaded. On enable, a bundled template becomes config.yml if none
+ * exists yet.
  */
 package br.com.syvolia;
 
@@ -21,6 +22,10 @@
 
 public class VipShop extends JavaPlugin implements Listener {
 	private Logger logger = Logger.getLogger("Minecraft");
+
+	// Field names stored under each owner's section, in the order /setloja writes them.
+	private static final String[] SHOP_FIELDS = { "mundo", "x", "y", "z",
+			"yaw", "pitch" };
 
 	@Override
 	public void onEnable() {
@@ -62,20 +67,9 @@
 		// success.
 		if (comando.equalsIgnoreCase("setloja")) {
 			if (p.hasPermission("loja.setloja")) {
-				reloadConfig();
 				// Keys are nested under the player's name; a player Ana at x 10.5 gets Ana.x =
 				// 10.5, and likewise for the other fields.
-				getConfig().set(p.getName() + ".mundo",
-						p.getWorld().getName());
-				getConfig().set(p.getName() + ".x", p.getLocation().getX());
-				getConfig().set(p.getName() + ".y", p.getLocation().getY());
-				getConfig().set(p.getName() + ".z", p.getLocation().getZ());
-				getConfig()
-						.set(p.getName() + ".yaw", p.getLocation().getYaw());
-				getConfig().set(p.getName() + ".pitch",
-						p.getLocation().getPitch());
-				saveConfig();
-				reloadConfig();
+				saveShop(p.getName(), p.getLocation());
 				p.sendMessage(ChatColor.GREEN + "Local da loja definido");
 				p.sendMessage(ChatColor.GREEN + "Sua loja /loja " + p.getName());
 				return true;
@@ -88,18 +82,9 @@
 
 		if (comando.equalsIgnoreCase("delloja")) {
 			if (p.hasPermission("loja.delloja")) {
-				reloadConfig();
-				getConfig().set(p.getName() + ".mundo", null);
-				getConfig().set(p.getName() + ".x", null);
-				getConfig().set(p.getName() + ".y", null);
-				getConfig().set(p.getName() + ".z", null);
-				getConfig().set(p.getName() + ".yaw", null);
-				getConfig().set(p.getName() + ".pitch", null);
-				// Removing the name section itself makes later contains(name) checks in /loja
+				// Removing the name section itself makes later hasShop(name) checks in /loja
 				// return false.
-				getConfig().set(p.getName(), null);
-				saveConfig();
-				reloadConfig();
+				deleteShop(p.getName());
 				p.sendMessage(ChatColor.GREEN + "Loja deletada");
 				return true;
 
@@ -119,22 +104,15 @@
 
 					// The argument is used directly as the config path, so it must match the saved
 					// player name.
-					if (getConfig().contains(args[0])) {
-						double x = getConfig().getDouble(args[0] + ".x");
-						double y = getConfig().getDouble(args[0] + ".y");
-						double z = getConfig().getDouble(args[0] + ".z");
-						// Yaw and pitch are read as doubles and narrowed back to float for the
-						// Location.
-						float yaw = (float) getConfig().getDouble(
-								args[0] + ".yaw");
-						float pitch = (float) getConfig().getDouble(
-								args[0] + ".pitch");
-						// The world is looked up by the name stored with the shop.
-						World world = getServer().getWorld(
-								getConfig().getString(args[0] + ".mundo"));
-						Location l = new Location(world, x, y, z, yaw, pitch);
-						p.teleport(l);
-						return true;
+					if (hasShop(args[0])) {
+						Location l = loadShop(args[0]);
+						if (l != null) {
+							p.teleport(l);
+							return true;
+						}
+						// The shop exists but lacks a field or its world is not loaded.
+						p.sendMessage(ChatColor.RED
+								+ "A loja desse jogador não está disponível");
 					} else {
 						p.sendMessage(ChatColor.RED
 								+ "Esse jogador não possui uma loja");
@@ -147,7 +125,63 @@
 						+ "Somente jogadores VIP pode usar este comando");
 			}
 		}
-		// Reached on denied permission, wrong argument count or a missing shop.
+		// Reached on denied permission, wrong argument count, a missing shop or a shop that
+		// cannot be loaded.
 		return false;
 	}
+
+	// Saves the given location as the shop of the given owner, one key per field under the
+	// owner's name, and reloads the config so later reads see the file on disk.
+	private void saveShop(String owner, Location l) {
+		reloadConfig();
+		getConfig().set(owner + ".mundo", l.getWorld().getName());
+		getConfig().set(owner + ".x", l.getX());
+		getConfig().set(owner + ".y", l.getY());
+		getConfig().set(owner + ".z", l.getZ());
+		getConfig().set(owner + ".yaw", l.getYaw());
+		getConfig().set(owner + ".pitch", l.getPitch());
+		saveConfig();
+		reloadConfig();
+	}
+
+	// Clears every field of the owner's shop and then the section itself, so hasShop returns
+	// false afterwards.
+	private void deleteShop(String owner) {
+		reloadConfig();
+		for (String field : SHOP_FIELDS) {
+			getConfig().set(owner + "." + field, null);
+		}
+		getConfig().set(owner, null);
+		saveConfig();
+		reloadConfig();
+	}
+
+	// The owner name is used directly as the config path, so it must match the saved player
+	// name.
+	private boolean hasShop(String owner) {
+		return getConfig().contains(owner);
+	}
+
+	// Reads the owner's shop back into a Location. Returns null when any field is missing or
+	// the stored world is not loaded, instead of building a Location the player cannot use.
+	private Location loadShop(String owner) {
+		for (String field : SHOP_FIELDS) {
+			if (!getConfig().contains(owner + "." + field)) {
+				return null;
+			}
+		}
+		// The world is looked up by the name stored with the shop.
+		World world = getServer().getWorld(
+				getConfig().getString(owner + ".mundo"));
+		if (world == null) {
+			return null;
+		}
+		double x = getConfig().getDouble(owner + ".x");
+		double y = getConfig().getDouble(owner + ".y");
+		double z = getConfig().getDouble(owner + ".z");
+		// Yaw and pitch are read as doubles and narrowed back to float for the Location.
+		float yaw = (float) getConfig().getDouble(owner + ".yaw");
+		float pitch = (float) getConfig().getDouble(owner + ".pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
